When the symbol list behind the selection dialog is replaced, the highlight stays on the same row index rather than on the same symbol. After a refresh that reorders or shortens the list, the user sees a different symbol marked as chosen, or no row marked at all. Callers also have no way to ask the adapter which symbol is currently highlighted, or to highlight a symbol by value. When a refreshed list still holds the selected symbol, the highlight should follow it. The adapter should also report the selected symbol and accept a symbol to select.

The adapter keeps its selection as a bare index, `selectedPosition`, which starts at 0. `getRowView` compares each row's position against it to pick the selected background and show the check icon. `setSelectedPosition` stores a new index and calls `notifyDataSetChanged`, and the click listener calls it with the tapped row's position. `setSymbols` swaps in a new list and notifies, and its own comment says that `selectedPosition` is not reset. So the highlight lands on whatever symbol now sits at the old index.

That is the weakness. The index only means something relative to the list it was chosen in. Once the list is replaced, the number still points at a row, but not at the symbol the user picked.

Take a concrete case. The list holds symbols A, B and C, and the user has tapped C, so `selectedPosition` is 2. A refresh then calls `setSymbols` with C and A. Today `selectedPosition` stays 2, `getCount` returns 2, and no row has position 2, so nothing is highlighted. The user's choice silently vanishes from the screen. If the refresh instead delivers D, E and F, today the highlight sits on F, a symbol the user never picked.

The second gap is that nothing outside the adapter can read the selection. A caller who wants the chosen symbol has to remember the index itself and call `getSymbol` with it. That throws if the index is out of range after a refresh. A caller who knows which symbol it wants selected, say a saved preference, has to search the list itself before calling `setSelectedPosition`.

I want the selection to follow the symbol. `setSymbols` will look at which symbol is under the highlight before the swap. If an equal symbol exists in the new list, the highlight moves to that symbol's index. If not, the index stays as it is, exactly as today. For A, B, C with C selected, replaced by C and A, the new code finds C at index 0 and sets `selectedPosition` to 0. The first row draws with the selected background and a visible icon. For the D, E, F case nothing matches, so `selectedPosition` stays 2 and F is highlighted, same as now. The comment above `setSymbols` needs rewording so it no longer claims the index is never touched. The header comment and the field comment also need to mention the new behaviour.

Keeping the old index on a miss, instead of resetting to 0 or to "nothing selected", matters for the one real caller. The filter fragment builds the adapter, calls `setSymbols` with its list, then calls `setSelectedPosition(exchangeSymbols.size() - 1)`. On that first `setSymbols` the adapter's list is still the empty one from the constructor. The lookup of the previous symbol therefore yields nothing, and `selectedPosition` remains 0 until the fragment sets its own index. Behaviour for that call sequence is unchanged. Resetting to -1 on a miss would be defensible, but it would change what the first row shows before any tap. It would also contradict the field's documented start at 0, so I leave the miss case alone.

For matching I compare the text that `getSymbol()` returns on each `ExchangeSymbol`, the same value `getRowView` puts in the title. I don't compare object references. A refreshed list is most likely built from a fresh response, so the objects differ even when the symbols are the same. `ExchangeSymbol` probably does not override `equals`, so `equals` on the objects would behave like reference comparison. I hold both texts as `Object` and call `equals` on the first, guarding against either symbol or its text being null. That works whatever type the getter returns, since `setText` already accepts it. If the list happens to hold two rows with the same text, the first one wins. That is a reasonable reading of "the same symbol" and keeps the search simple.

The public additions are small. `getSelectedPosition` returns the stored index. `getSelectedSymbol` returns the symbol at that index, or null when the index is negative or not below `getCount()`. Because `getCount` already swallows the exception from a null list and returns 0, this check also covers a list set to null. `setSelectedSymbol` takes an `ExchangeSymbol`, finds its index with the same text comparison, and delegates to `setSelectedPosition` so the notify happens in one place. It returns whether a match was found. On a miss it leaves the highlight untouched rather than clearing it, so a stale value cannot wipe out a valid selection.

The search lives in a private static `indexOfSymbol` that takes the list explicitly. `setSymbols` can then search the incoming list, and `setSelectedSymbol` can search the current one. It returns -1 for a null list, a null symbol, or no match. The equality test sits in a separate `isSameSymbol` helper so the null handling is written once.

One subtle case is the list kept by reference. A caller might mutate the same list object and then call `setSymbols` again with it. Then `getSelectedSymbol` reads the already-changed list before the swap, so the "previous" symbol is whatever now sits at the old index. The lookup finds it at that same index, and the highlight stays put. That is no worse than today and is consistent with the documented aliasing. Only a genuinely new list gets the follow behaviour. Another case is an out-of-range index before the swap, for example after an earlier shrink. `getSelectedSymbol` returns null, nothing is searched, and the index carries over unchanged.

The click listener needs no change. It still calls `setSelectedPosition` with the row position it was created with, and that remains correct because each bind attaches a fresh listener. `getRowView` needs nothing new either, since it keeps comparing against `selectedPosition`, which is still the single source of truth.

A test should pin down the scenarios above. Set A, B, C, select index 2, replace with C, A, and expect `getSelectedPosition` to be 0 and `getSelectedSymbol` to have text C. Replace A, B, C with D, E, F and expect the index to stay 2. Call `setSymbols` once on a fresh adapter and expect the index to stay 0, matching the fragment's flow. Call `setSelectedSymbol` with a symbol whose text is absent and expect false with the index unchanged. Call `getSelectedSymbol` after `setSymbols(null)` and expect null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists exchange symbols for single selection in a dialog or drop-down. setSymbols replaces the
- * list. getRowView binds a new or recycled row, styles it by comparing its position with
+ * list and keeps the highlight on the previously selected symbol when the new list still holds
+ * it. getRowView binds a new or recycled row, styles it by comparing its position with
  * selectedPosition, and attaches a FinanceSymbolClickListener. That listener publishes the symbol
  * and calls setSelectedPosition, which notifies the adapter so every visible row redraws with the
- * new highlight.
+ * new highlight. getSelectedSymbol reports the symbol under the highlight, and setSelectedSymbol
+ * moves the highlight to a symbol given by value rather than by index.
  */
 package com.telvevan.atihamrah.adapter.finance;
 
@@ -32,7 +34,8 @@
     int resource;
     private List<ExchangeSymbol> symbols;
     /**
-     * Starts at 0, so the first symbol shows as selected before any tap.
+     * Starts at 0, so the first symbol shows as selected before any tap. setSymbols may move it
+     * so that it follows the selected symbol into a new list.
      */
     private int selectedPosition = 0;
 
@@ -95,6 +98,34 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the symbol under the highlight, or null when the highlight points outside the list
+     * or the list is null.
+     */
+    public ExchangeSymbol getSelectedSymbol() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.symbols.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first row whose symbol text equals that of the given symbol.
+     * Returns false and leaves the highlight where it is when no row matches.
+     */
+    public boolean setSelectedSymbol(ExchangeSymbol symbol) {
+        int index = indexOfSymbol(this.symbols, symbol);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public int getCount() {
         // A null list, as after setSymbols(null), makes size throw, and the catch then reports
@@ -117,13 +148,48 @@
 
     /**
      * The given list is kept by reference, so later changes to it appear on the next redraw.
-     * selectedPosition is not reset, so the highlight stays on the same index, whichever symbol is
-     * now there.
+     * When the symbol selected before the call is also in the new list, the highlight moves to
+     * its index there. Otherwise selectedPosition is not reset, so the highlight stays on the
+     * same index, whichever symbol is now there.
      */
     public void setSymbols(List<ExchangeSymbol> symbols) {
+        ExchangeSymbol previous = getSelectedSymbol();
         this.activity = this.activity;
         this.symbols = symbols;
+        int index = indexOfSymbol(symbols, previous);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index in the list whose symbol text equals that of the given symbol, or
+     * -1 when the list or the symbol is null or nothing matches.
+     */
+    private static int indexOfSymbol(List<ExchangeSymbol> list, ExchangeSymbol symbol) {
+        if (list == null || symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSymbol(symbol, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by the shown symbol text, since a refreshed list usually holds new objects for
+     * the same symbols.
+     */
+    private static boolean isSameSymbol(ExchangeSymbol first, ExchangeSymbol second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstText = first.getSymbol();
+        Object secondText = second.getSymbol();
+        return firstText != null && firstText.equals(secondText);
     }
 
     /**
